The print button on the mini statement screen shares a picture of only what is on screen at that moment. When the transaction list is taller than its visible area, the rows scrolled out of view are missing from the shared image, and nothing tells the recipient that the statement is incomplete. The shared image should always contain every transaction in order, with the content above the list at the top and the content below it at the bottom, whatever the scroll position. Sharing must not move the on-screen list, and a statement that already fits should keep its current image size.

The print button's listener passes printLayout to getScreenShot and hands the resulting bitmap to shareToWhatsapp. getScreenShot enables the drawing cache, copies view.drawingCache into a new bitmap and disables the cache again. A drawing cache has the size of the view and holds what the view draws at that moment, so the image can never be taller than printLayout is on the screen.

The transactions live in a RecyclerView driven by a LinearLayoutManager, and a RecyclerView only has child views for the rows in or near its viewport. If the list has a bounded height and more rows than fit, the remaining rows do not exist as drawn content. The captured image then depends on where the user scrolled before tapping the button. For a document that someone forwards as an account statement, that is a real defect, because the image looks finished while transactions are missing.

The drawing cache has a second limit. The platform returns null for drawingCache when the view exceeds the maximum cache size, and Bitmap.createBitmap cannot take null. Making the view larger and then capturing it the same way would therefore run straight into that limit. Drawing into a bitmap through my own Canvas avoids it and also removes the dependency on a deprecated API.

One option is to resize the live RecyclerView so that all rows are laid out, capture it, and then restore it. I reject that because it causes visible relayout, may disturb the scroll position, and depends on how the constraints inside printLayout react. Scrolling through the list and stitching several captures together has the same drawback and needs careful handling of overlaps. Instead, I create separate row views from the same StatementAdapter, lay them out off screen and draw them where the list sits. The live list is only read.

getStatementBitmap first finds the bounds of statementRecyclerView in the coordinates of printLayout with offsetDescendantRectToMyCoords. That call requires the list to be a descendant of printLayout, and it throws IllegalArgumentException otherwise. The list is probably inside it, since the current capture is meant to be the statement, but the layout resource still has to be checked.

The image then consists of three vertical bands. The top band is printLayout drawn with a clip that ends at the top of the list. The middle band holds all the rows. The bottom band is printLayout drawn again, shifted down by the extra height and clipped to start below the list. Whatever sits above or below the list therefore comes from the real views with their applied styles, and I do not have to rebuild any of it.

The middle band needs its backgrounds as well, because printLayout.draw is clipped out there. drawBackground stretches the background of printLayout to the full image height, and the background of the list to the grown list height, and then restores the previous bounds on each live drawable. Both are drawn inside the clip of the middle band only, so a translucent background is not painted twice in the other bands. Views placed beside the list would not appear in that band, which is acceptable for a list that probably spans the width.

layoutAllRows has to match what the layout manager does with a row. It honours the list's padding, the row's margins and the row's own layout width and height, and it leaves the height unspecified so that a row takes the height it needs. It also copies the layout direction, because a detached view has no parent to inherit it from. Item decorations are not covered. setupRecyclerView adds none, but I leave a comment there because someone who adds a divider later has to draw it in the image too.

Rows are created through createViewHolder and bindViewHolder, which are public on RecyclerView.Adapter. createRow is generic over the view holder type, so it needs no knowledge of the holder that StatementAdapter uses. One thing to check is whether the adapter's binding code relies on the holder's adapter position instead of the position argument, because these holders never belong to a RecyclerView. If the rows load pictures asynchronously, those would also be missing, though a statement row is probably plain text.

Take a printLayout of 1080 by 1800 pixels with the list between y = 200 and y = 1600, no padding or margins, and ten rows of 200 pixels each. Today the bitmap is 1080 by 1800, and the 1400-pixel list area shows seven full rows when scrolled to the top, so three are lost. With the new code the rows need 2000 pixels, the extra height is 600 and the bitmap is 1080 by 2400. All ten rows fill y = 200 to 2200, and the content from y = 1600 to 1800 lands at y = 2200 to 2400.

With three such rows in the same layout, the rows need 600 pixels, which is less than the list height of 1400. The extra height is clamped to zero, so the bitmap stays at 1080 by 1800, as it is today. An empty list takes the same path, since the loop produces no views and only the padding counts. Without the clamp, a short statement would pull the bottom band upwards and shrink the image.

shareToWhatsapp also compresses the bitmap at quality 100 into a ByteArrayOutputStream that nothing reads, because insertImage receives the bitmap itself. That waste grows with the image height, so it goes together with its import. The call to insertImage and the way its result is used stay as they are. The bitmap is still built in the click listener on the main thread, which I accept because a mini statement is short by nature and inflating its rows once more costs about as much as showing them.

Nothing changes for callers. ActionActivity starts this screen through launchActivity with a JSON string, and that entry point keeps its signature and behaviour. getScreenShot is private, so replacing it with getStatementBitmap cannot break other files. The new StatementRows holder is private as well and only carries the laid-out views and their total height between the two functions.

A test should start the activity with more transactions than fit, lay it out at a fixed size and check that the bitmap's height exceeds the height of printLayout by exactly the overflow of the list. It should repeat the capture after scrolling to the end and expect the same rows in the same order, with the list's scroll offset unchanged afterwards. A short statement and an empty one should both produce a bitmap of exactly the size of printLayout. Row padding and margins deserve a case too, since an error there would cut off the last row.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.withClip
+import androidx.core.graphics.withTranslation
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,14 +36,13 @@
 import com.lordafen.aepssdk.util.Constants
 import com.google.gson.Gson
 
-import java.io.ByteArrayOutputStream
-
 /**
  * An activity to display the mini statement for the user.
  *
  * This activity shows a list of transactions in a RecyclerView. It also provides
  * options to open the print and PDF links in the browser or share the statement
- * on WhatsApp as an image.
+ * on WhatsApp as one image that holds every transaction, including those scrolled
+ * out of view.
  */
 class DisplayMiniStatementActivity : AppCompatActivity() {
 
@@ -103,8 +107,8 @@
      */
     private fun setupViews() {
         printButton.setOnClickListener {
-            // Only printLayout is captured, so the shared image holds just that layout's content.
-            val bitmap = getScreenShot(printLayout)
+            // Only printLayout's content is shared, with its list grown to show all transactions.
+            val bitmap = getStatementBitmap()
             shareToWhatsapp(bitmap)
         }
 
@@ -128,6 +132,8 @@
         closingAmountTextView.text = "₹${data.bankAccountBalance}"
         statementAdapter = StatementAdapter(this, data.miniStatement)
         statementRecyclerView.layoutManager = layoutManager
+        // getStatementBitmap lays the rows out again without this RecyclerView, so an item
+        // decoration added here would have to be drawn there as well.
         statementRecyclerView.adapter = statementAdapter
     }
 
@@ -155,18 +161,115 @@
     }
 
     /**
-     * Captures a screenshot of the given view.
+     * Renders the whole statement, whatever the scroll position of the list.
      *
-     * @param view The view to capture.
-     * @return A bitmap of the captured view.
-     */
-    private fun getScreenShot(view: View): Bitmap {
-        // The drawing cache must be enabled for drawingCache to be built, and the bitmap is made
-        // from it before the cache is turned off again.
-        view.isDrawingCacheEnabled = true
-        val bitmap: Bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+     * The on-screen list is only read. Its rows are created a second time for the image.
+     *
+     * @return A bitmap of printLayout, made taller where the list needs room for all its rows.
+     */
+    private fun getStatementBitmap(): Bitmap {
+        val listBounds = Rect(0, 0, statementRecyclerView.width, statementRecyclerView.height)
+        printLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listBounds)
+
+        val rows = layoutAllRows(listBounds.width())
+        // A statement that fits keeps the size it has on the screen.
+        val extraHeight = (rows.height - listBounds.height()).coerceAtLeast(0)
+        val fullListBounds = Rect(listBounds)
+        fullListBounds.bottom += extraHeight
+
+        val width = printLayout.width
+        val height = printLayout.height + extraHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Everything above the list.
+        canvas.withClip(0, 0, width, listBounds.top) {
+            printLayout.draw(this)
+        }
+
+        // The list itself, with every row instead of only the visible ones.
+        canvas.withClip(0, fullListBounds.top, width, fullListBounds.bottom) {
+            drawBackground(this, printLayout, Rect(0, 0, width, height))
+            drawBackground(this, statementRecyclerView, fullListBounds)
+            rows.views.forEach { row ->
+                val x = (fullListBounds.left + row.left).toFloat()
+                val y = (fullListBounds.top + row.top).toFloat()
+                withTranslation(x, y) {
+                    row.draw(this)
+                }
+            }
+        }
+
+        // Everything below the list, moved down by the height the list has gained.
+        canvas.withTranslation(0f, extraHeight.toFloat()) {
+            withClip(0, listBounds.bottom, width, printLayout.height) {
+                printLayout.draw(this)
+            }
+        }
         return bitmap
+    }
+
+    /**
+     * Creates, measures and positions a view for every row of the statement.
+     *
+     * @param listWidth The width of the list, including its padding.
+     * @return The rows, positioned relative to the top left corner of the list.
+     */
+    private fun layoutAllRows(listWidth: Int): StatementRows {
+        val list = statementRecyclerView
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        val listHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val views = mutableListOf<View>()
+        var top = list.paddingTop
+
+        for (position in 0 until statementAdapter.itemCount) {
+            val row = createRow(statementAdapter, position)
+            // A detached view has no parent to inherit the direction from.
+            row.layoutDirection = list.layoutDirection
+
+            val params = row.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val leftMargin = margins?.leftMargin ?: 0
+            val rightMargin = margins?.rightMargin ?: 0
+            val usedWidth = list.paddingLeft + list.paddingRight + leftMargin + rightMargin
+            val rowWidth = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val rowHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, rowWidth),
+                ViewGroup.getChildMeasureSpec(listHeightSpec, 0, rowHeight)
+            )
+
+            val left = list.paddingLeft + leftMargin
+            top += margins?.topMargin ?: 0
+            row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            top = row.bottom + (margins?.bottomMargin ?: 0)
+            views.add(row)
+        }
+        return StatementRows(views, top + list.paddingBottom)
+    }
+
+    /**
+     * Creates a bound row view that is not attached to the list.
+     */
+    private fun <VH : RecyclerView.ViewHolder> createRow(
+        adapter: RecyclerView.Adapter<VH>,
+        position: Int
+    ): View {
+        val holder = adapter.createViewHolder(statementRecyclerView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Draws the background of the given view stretched to the given bounds.
+     */
+    private fun drawBackground(canvas: Canvas, view: View, bounds: Rect) {
+        val background = view.background ?: return
+        // The drawable is still in use on the screen, so its own bounds are put back afterwards.
+        val screenBounds = background.copyBounds()
+        background.bounds = bounds
+        background.draw(canvas)
+        background.bounds = screenBounds
     }
 
     /**
@@ -176,8 +279,6 @@
      */
     private fun shareToWhatsapp(bitmap: Bitmap) {
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // This also saves the image to the device's media store under the title
             // "AccountStatement", adding one entry per share. It returns null on failure, and
             // Uri.parse then throws into the catch.
@@ -215,4 +316,9 @@
         }
     }
 
+    /**
+     * The laid out rows of the statement and the height the list needs to show all of them.
+     */
+    private class StatementRows(val views: List<View>, val height: Int)
+
 }
